In edit mode on the plain message list, an action on a selection is all or nothing. If a single selected key does not lead to a message in the list's adapter, building the editor throws, and the other selected messages are not processed either. The action should go ahead on every selected message that can still be found, in selection order, and leave the others out. If none can be found, it should work on an empty set instead of failing. Selections that resolve completely must behave as today, and the undo text keeps counting the selected items.

The weak point is how createEditorFactory turns selected keys into the data for MailsEditorFactory. It calls getMessageIds and then getFolderIds, and each walks the whole selection, asking the adapter for the item behind every key. Both allocate an array exactly as long as the selection, so neither has a way to say that one key yields nothing.

The two loops also disagree about what they need. getMessageIds casts the adapter item to MailMessage, and its own comment says that a key resolving to anything else throws ClassCastException. getFolderIds reads the folder from the item without a cast and would accept the same key. The strict loop runs first, because it is the first argument, so one odd key stops everything before a folder is read.

There is a second way to fail in the same place. If the adapter answers null for a key it no longer holds, the cast passes, since null can be cast to anything, and mailMessage.getId() then throws NullPointerException. Returning null for an unknown key is probably what the adapter does, as that is the usual behaviour of a lookup by key, but it has to be checked. If it throws by itself, that case needs a decision in the adapter, not here.

For someone holding a selection of messages, failing as a whole is the wrong trade. The keys are picked first and looked up later, and the list can plausibly change in between. An entry that is gone needs no action, while the remaining ones are still exactly what the user chose. So I want a key without a message to be skipped and the rest to go through.

Skipping has to happen for both arrays at once. MailsEditorFactory receives ids and folders as parallel arrays, and the present comment in createEditorFactory promises that entry i of each describes the same message. If I only taught getMessageIds to skip, the id array would shrink while the folder array kept its length, and every message after the gap would be paired with the wrong folder. That would be worse than an exception, because nothing would announce it.

That is why I replace the two methods with one, resolveSelection, which decides once per key and records the id and the folder together or not at all. The pairs go into a small private nested class, MessageSelection, whose add method takes both values, so the parallel order no longer depends on two loops agreeing with each other.

I considered filtering the keys first and leaving the two old loops as they are. It works, but it walks the selection three times and keeps the pairing as an unwritten agreement between separate methods. I also considered lists in place of arrays. The factory is given a String[] and a long[], so a list of folders would mean boxing each value and copying it back by hand. Arrays sized for the full selection with a counter, trimmed by Arrays.copyOf at the end, are simpler; the only new import is java.util.Arrays.

Take a selection of three keys, where the first leads to message "a1" in folder 0, the second to an item that is not a MailMessage, and the third to "b2" in folder 5. Today the id array has length 3, its first slot becomes "a1", and the second pass of the loop throws ClassCastException; no factory is created. With the new code the second key fails the instanceof test and is passed over, the counter ends at 2, and the factory gets {"a1", "b2"} with {0, 5}.

With only the first and third keys selected, the present code yields {"a1", "b2"} and {0, 5}, and so does the new code. The capacity is 2, both keys are added, and trimming to a count of 2 gives arrays of the same length and order. The instanceof test accepts precisely the non-null items that the cast accepts, subclasses included, so no message that works today is dropped.

At the far end, a selection in which no key resolves gives two arrays of length zero. The present code already produces empty arrays for an empty selection, so this is not a new kind of value for the factory, although it may now arrive from a selection that was not empty. An editor over no messages should probably do nothing, and that is worth confirming. I prefer it to returning null from createEditorFactory, which would move the failure to whoever uses the result.

Inside the loop I still ask the adapter twice for a key that resolves: once for the instanceof test and the id, once for the folder. The present code reads the folder from the adapter's own item type, without relying on MailMessage for it, and I keep that reading as it is. The number of lookups for a good selection stays at two per key, and a skipped key costs one.

The undo text needs an honest comment. createUndoStringProvider is handed selectedItemsCount and passes it to MailsUndoStringProvider, and the comment there says the text can reflect how many messages were affected. Once keys can be skipped, that number may be larger than the number of messages acted on. I leave the value alone, because the method receives only a count, and remembering the resolved number in a field would tie it to createEditorFactory having run earlier, an order I would only be assuming. The comment should say what the count really is, and the file header and a class comment should mention the skipping.

Nothing changes for code built on this class. DbConstants extends it and MailsFragment creates an anonymous subclass with new MailsEditModeController(this); the methods I remove are private, so neither can be calling them, and the signature of createEditorFactory stays the same. The one difference they can notice is that an unresolvable key no longer raises ClassCastException or NullPointerException from this method.

A test should use an adapter stub holding a few messages in different folders. It should pin down that a full selection gives ids and folders in selection order, that an unresolvable key at the start, in the middle or at the end leaves the remaining pairs aligned, and that a selection with nothing left gives two empty arrays. The alignment check matters most, so the folder values have to differ from each other; with equal folders a shifted pairing would pass unseen.

@@ -1,17 +1,23 @@
 /*
  * Sets up edit mode for a plain list of messages. Selected item keys are mapped through the
- * fragment's adapter to message ids and folder ids, which build a MailsEditorFactory. The class
- * also names the menu resource and the toolbar item id for each action, and supplies undo strings
- * that depend on how many items are selected.
+ * fragment's adapter to message ids and folder ids, which build a MailsEditorFactory; keys that do
+ * not lead to a message are left out. The class also names the menu resource and the toolbar item
+ * id for each action, and supplies undo strings that depend on how many items are selected.
  */
 package ru.pelraro.fragments.mailbox;
 
 import com.my.mail.R;
 
+import java.util.Arrays;
+
 import ru.pelraro.ctrl.dialogs.MoveCompleteDialogAbstractFactory;
 import ru.pelraro.mailbox.content.EditorFactory;
 import ru.pelraro.mailbox.content.MailMessage;
 
+/**
+ * A selected key that does not lead to a MailMessage in the adapter is skipped, and the action goes
+ * ahead on the rest of the selection. If nothing is left, the editor factory gets empty arrays.
+ */
 public abstract class MailsEditModeController extends EditModeController {
 
     protected MailsEditModeController(MailsAbstractFragment fragment) {
@@ -24,35 +30,26 @@
 
     @Override
     protected EditorFactory createEditorFactory(Comparable<?>[] selectedItems) {
-        // The two arrays are filled in parallel, so entry i of each describes the same selected
-        // message.
-        return new EditorFactory.MailsEditorFactory(getMessageIds(selectedItems), getFolderIds(selectedItems));
+        MessageSelection selection = resolveSelection(selectedItems);
+        return new EditorFactory.MailsEditorFactory(selection.getMessageIds(), selection.getFolderIds());
     }
 
     /**
-     * Returns the message ids of the selection, in the same order as
-     * getFolderIds.
+     * Collects the messages behind the selected keys, in selection order. A key whose adapter item
+     * is missing or is not a MailMessage contributes neither an id nor a folder.
      */
-    private String[] getMessageIds(Comparable<?>[] selectedItems) {
-        String items[] = new String[selectedItems.length];
-        for (int i = 0; i < selectedItems.length; i++) {
-            Comparable<?> id = selectedItems[i];
-            // Each selected key must resolve to a MailMessage in the adapter, or the cast throws
-            // ClassCastException.
-            MailMessage mailMessage = (MailMessage)getFragment().getTypedMailsAdapter().getItem(id);
-            items[i] = mailMessage.getId();
+    private MessageSelection resolveSelection(Comparable<?>[] selectedItems) {
+        MessageSelection selection = new MessageSelection(selectedItems.length);
+        for (Comparable<?> key : selectedItems) {
+            Object item = getFragment().getTypedMailsAdapter().getItem(key);
+            if (!(item instanceof MailMessage)) {
+                continue;
+            }
+            // The folder is read from the adapter's own item type, without a cast.
+            long folderId = getFragment().getTypedMailsAdapter().getItem(key).getFolderId();
+            selection.add(((MailMessage)item).getId(), folderId);
         }
-        return items;
-    }
-
-    private long[] getFolderIds(Comparable<?>[] selectedItems) {
-        long[] folders = new long[selectedItems.length];
-        for (int i = 0; i < selectedItems.length; i++) {
-            // The folder is read from the adapter item without a cast, so this loop does not
-            // depend on the item being a MailMessage.
-            folders[i] = getFragment().getTypedMailsAdapter().getItem(selectedItems[i]).getFolderId();
-        }
-        return folders;
+        return selection;
     }
 
     @Override
@@ -131,8 +128,37 @@
 
     @Override
     protected UndoStringProvider createUndoStringProvider(int selectedItemsCount) {
-        // The selection count is passed so the undo text can reflect how many messages were
-        // affected.
+        // This counts the selected items, so it can exceed the number of messages acted on when
+        // some keys were skipped.
         return new MailsUndoStringProvider(selectedItemsCount);
     }
+
+    /**
+     * Message ids and folder ids filled in parallel: entry i of each describes the same message.
+     * There is room for the whole selection; the getters trim the arrays to what was added.
+     */
+    private static class MessageSelection {
+        private final String[] mMessageIds;
+        private final long[] mFolderIds;
+        private int mCount;
+
+        MessageSelection(int capacity) {
+            mMessageIds = new String[capacity];
+            mFolderIds = new long[capacity];
+        }
+
+        void add(String messageId, long folderId) {
+            mMessageIds[mCount] = messageId;
+            mFolderIds[mCount] = folderId;
+            mCount++;
+        }
+
+        String[] getMessageIds() {
+            return Arrays.copyOf(mMessageIds, mCount);
+        }
+
+        long[] getFolderIds() {
+            return Arrays.copyOf(mFolderIds, mCount);
+        }
+    }
 }
